When a proxy command fails, its whole output is put into the error text, however long it is. A verbose proxy can produce hundreds of rows, which push the remaining errors and the general advice far out of sight.

By default, show at most 20 rows of that output. Keep a few rows from the start and most from the end, and mark the gap with the number of omitted rows. Output that already fits must look as it does today. Callers need to be able to choose another limit or get everything, and a limit below one should be rejected.

The `ProxyCommandFailed` branch of `toVisibleConnectionError` builds its description with `codeBlock(output)`. `codeBlock` joins every line it receives with a `<br>` and wraps the result in a single `div`. Nothing on that path looks at the size of the list, so the height of the message is decided entirely by how talkative the external process is.

That matters because `formatSshValidationErrors` produces one string for all the errors. A proxy running in verbose mode can probably print a few hundred lines before it gives up. With 200 lines of output, the present code gives a block of 200 rows, and whatever follows it in the string ends up below them. The description is also never null in this branch, so the general advice is due in exactly the case where it is hardest to reach.

I want to shorten the output and still keep what explains the failure. The last lines are usually the most useful, since a process tends to print its fatal error just before it exits. The first lines often carry the command's banner or the first warning. Keeping only the head would lose the reason, and keeping only the tail would lose the context, so I keep both and give the tail the larger share.

The limit counts rendered rows, including the marker row. With the default of 20, one row goes to the marker and 19 remain for real output: 19 / 4 gives 4 rows for the head, and the other 15 go to the tail. For the 200-line example the block now holds lines 1 to 4, then `[... 181 ...]`, then lines 186 to 200. That makes 20 rows, and the number in the marker is the count of omitted lines.

The boundary deserves care. A list of exactly 20 lines is returned as it is, so its block is identical to today's. A list of 21 lines keeps 19 and omits lines 5 and 6, so the marker says 2. Because the marker takes a row of its own, it always stands for at least two lines and never replaces a single line that would have fitted in the same space. Empty output is also within the limit and still gives the empty block it gives now.

I put the shortening in its own function, `abbreviateOutput`, and leave `codeBlock` alone. `codeBlock` is a general renderer for literal lines, and commands or config snippets passed to it should not lose rows. A list-to-list function is also easy to test without HTML. The marker goes in before rendering, so it passes through the same escaping as the other rows, and it contains no characters that XML escaping would alter.

The marker is deliberately just dots and a number. A sentence such as "181 lines omitted" would need a new text in the message bundle to be translated like the rest, and a hard-coded English sentence would stand out in a localized message. The bracketed count can be read in any language. If a worded version is wanted later, only the marker expression has to change.

Some callers may need the complete text, for instance to put it into a report. `formatSshValidationErrors` therefore takes an optional `maxOutputLines`, which it hands on to `toVisibleConnectionError`, and `Int.MAX_VALUE` gives everything. Both functions default to the same constant, so an error converted directly is shortened in the same way as one in the combined message. Kotlin calls with one argument still compile. I add `@JvmOverloads` to the public function so that the one-argument form also remains for Java callers and code that is already compiled. `isGeneralAdviceVisible` needs no change, because it only checks the description for null and shortening never makes it null.

A limit of zero or less has no sensible meaning, since even the marker needs a row. I check this at the top of `toVisibleConnectionError` and not inside `abbreviateOutput`, so a wrong value fails for the first error of any kind instead of staying hidden until a proxy command fails. Small positive limits do work: 1 leaves only the marker for longer output, and 2 leaves the marker and the last line.

A test should pin down lists of 20, 21 and 200 lines at the default limit, including the exact marker and the first and last rows kept. It should also cover limits of 1 and `Int.MAX_VALUE`, and the rejection of 0. One case through `formatSshValidationErrors` should confirm that the limit reaches the proxy block and that the general advice still follows it. I leave very long single lines alone, because cutting inside a line could damage a path or an error code that the user needs.

@@ -4,7 +4,8 @@
  * strings escaped for XML. formatSshValidationErrors renders one error inline or several as a
  * counted bullet list. When any error has a description, it appends general advice that includes
  * the bug report URL. codeBlock renders literal config lines, commands or process output in
- * escaped form.
+ * escaped form. Output of a failed proxy command goes through abbreviateOutput first, which keeps
+ * its beginning and its end when it has more rows than the caller allows.
  */
 package com.intellij.platform.daemon.connection.ssh
 
@@ -20,10 +21,24 @@
  */
 const val BR = "<br>"
 
-fun formatSshValidationErrors(errors: List<SshValidationError>): String {
+/**
+ * Number of rows that process output may take in an error description unless the caller asks for
+ * another limit.
+ */
+internal const val DEFAULT_MAX_OUTPUT_LINES = 20
+
+/**
+ * Renders the errors as one HTML text. Process output in a description takes at most
+ * maxOutputLines rows, which must be positive; Int.MAX_VALUE shows the output in full.
+ */
+@JvmOverloads
+fun formatSshValidationErrors(
+  errors: List<SshValidationError>,
+  maxOutputLines: Int = DEFAULT_MAX_OUTPUT_LINES,
+): String {
   val builder = StringBuilder()
 
-  val visibleErrors = errors.map { it.toVisibleConnectionError() }
+  val visibleErrors = errors.map { it.toVisibleConnectionError(maxOutputLines) }
   // The advice paragraph depends on descriptions alone: a lone ConnectionRefused gets none, while
   // a lone BadCredentials gets it.
   val generalAdviceVisible = visibleErrors.any { it.description != null }
@@ -69,7 +84,15 @@
  */
 internal fun isGeneralAdviceVisible(errors: List<SshValidationError>): Boolean = errors.any { it.toVisibleConnectionError().description != null }
 
-internal fun SshValidationError.toVisibleConnectionError(): VisibleConnectionError {
+/**
+ * Only errors that carry process output depend on maxOutputLines, but the limit is checked for
+ * every error so that a wrong value does not stay unnoticed.
+ */
+internal fun SshValidationError.toVisibleConnectionError(
+  maxOutputLines: Int = DEFAULT_MAX_OUTPUT_LINES,
+): VisibleConnectionError {
+  require(maxOutputLines > 0) { "maxOutputLines must be positive: $maxOutputLines" }
+
   // The when is exhaustive over the error types and yields a headline and description pair; a null
   // description means only the bold headline is shown and gives no reason for general advice.
   val (message, description) = when (this) {
@@ -139,7 +162,8 @@
     )
     is SshValidationError.ProxyCommandFailed -> return VisibleConnectionError(
       message("ssh.validation.failure.proxy.command.failed.message"),
-      description = codeBlock(output),
+      // A verbose proxy command can print far more than fits next to the other errors.
+      description = codeBlock(abbreviateOutput(output, maxOutputLines)),
       descriptionIsCodeBlock = true
     )
     is SshValidationError.UnknownError -> Pair(
@@ -185,3 +209,24 @@
 // Renders the lines as an escaped HTML code block, one line per row.
 internal fun codeBlock(lines: List<String>): String =
   lines.joinToString("<br>", "<div class=\"code-block\">", "</div>") { StringUtil.escapeXmlEntities(it) }
+
+/**
+ * Shortens process output to at most maxLines rows, which must be positive. Output that fits is
+ * returned as is; otherwise a marker row with the number of omitted lines replaces the middle.
+ */
+internal fun abbreviateOutput(lines: List<String>, maxLines: Int): List<String> {
+  if (lines.size <= maxLines) return lines
+
+  // The marker takes one of the allowed rows, so it always stands for at least two lines.
+  val keptCount = maxLines - 1
+  // The reason for a failure is usually printed last, so the end gets most of the rows.
+  val headCount = keptCount / 4
+  val tailCount = keptCount - headCount
+  val omittedCount = lines.size - keptCount
+
+  return buildList {
+    addAll(lines.take(headCount))
+    add("[... $omittedCount ...]")
+    addAll(lines.takeLast(tailCount))
+  }
+}
